The PS status-update API has grown two nearly identical copies of the code that builds a line status history entry. One copy sits in the code-500 branch and one in the branch for codes 175, 352, 300 and 360. Each builds the HDLineStatusList and HDLineStatus elements and formats the timestamp-plus-code value. The 500 branch also holds the whole work order lookup inline, so the loop is hard to read. A change to the entry format has to be made in two places. The behaviour must stay exactly as it is today: the same entries, work order transitions and transaction marker.

The loop over ME and IN order lines in updateMEINWorkOrderStatus does two jobs, picked by the line's ExtnSVSLineStatus. For code 500, when a stored order was found, it looks up the OrderLineKey of the stored line with the same host line reference. It then fetches the work orders for the OrderHeaderKey and picks the one serving that line. If that work order is at 1100.250 or 1100.100, it moves it to 1100.225 with the VENDOR_ACK.7001.ex transaction. Then it appends a history entry and sets the PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK transaction object to "Y". For codes 175, 352, 300 and 360 it compares the incoming code with the stored one, ignoring case, and appends a history entry only when they differ.

The history entry is built twice, almost character for character. Each copy creates an HDLineStatusList and attaches it to the line's Extn only when the Extn is not null. Each creates an HDLineStatus and sets StatusCode. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the current Date and appends ":" and the code to get StatusEffectiveTs. The copies differ only in comments and stray indentation. That duplication is the main weakness. A change to the format, the time zone or the element names has to be made twice and kept in step by hand. The only note about the time zone and the resulting shape sits on one copy.

The second weakness is how much state the 500 branch drags into the loop. The loop declares opDocWOList, eleWorkOrder and strOrderLineKey before the first line, although only the 500 branch uses them. The branch also computes strWorkOrderKey as "" when no work order matches. It keeps eleWorkOrder nullable, and it needs a comment to explain why the null case can never reach the status change. The actual rule, acknowledge only from 1100.250 or 1100.100, is buried several levels deep.

I will pull the entry building into one static helper, appendLineStatus. It takes the document, the line's Extn element and the code, and it keeps the null check on the Extn. The 500 path used to create the list and not attach it when the Extn was missing, and it did nothing more with it. The helper does the same, so no output changes even in that case, which cannot happen anyway. The timestamp formatting goes into its own small helper, formatStatusEffectiveTs. The comment about the JVM default time zone and the yyyy-MM-ddTHH:mm:ss:500 shape moves onto it. I still create a new SimpleDateFormat per call. That class is not thread-safe, and a shared instance would bring in a concern this change is not about.

The 500 work moves into a private method, acknowledgeVendorLine. It receives the environment, the input document, the stored order element, the OrderHeaderKey, the line's Extn, the host line reference and the code. Inside it, the lookups are local variables. The status check becomes an early return when the status is neither 1100.250 nor 1100.100. With that return, the WorkOrderKey is read only after a match is known to exist. So the "" fallback for the key and its explaining comment are no longer needed. The status itself is still "" when nothing matches, which is what makes the early return fire. I keep the order of effects: status change, then history entry, then the transaction marker. Code reading the transaction object later may rely on it being set only after the work order moved.

I considered merging the two branches around one shared "should I add an entry" decision. The code itself rules that out. The 500 branch decides from the work order status and never looks at the stored line status. The other branch decides from the stored line status and never touches a work order. Forcing them into one condition would tangle two different rules. Sharing only the part that really is common, the entry itself, keeps each rule readable on its own.

The else-if condition has its own redundancy. It checks isStringVoid on the code and then compares the code with four literals through "175".equals and the like. A literal's equals on a null or empty value is already false, so the void check adds nothing. The same holds for the "500".equals test in the first branch. I drop the void checks. The list of four codes moves into isHistoryOnlyStatus, so the loop reads as a choice between acknowledging and recording history. Inside the else-if, strExtnSVSLineStatus still equals one of the four codes, so the later equalsIgnoreCase call on it cannot meet a null.

I leave the stored-status lookup in the loop as it is. The XPath over opDocgetOrderList stays inline, and so do the "check DB" comment and the equalsIgnoreCase comparison, because that logic appears only once. Only the twelve lines of entry building under it become one call. The comments above the first branch stay true. A 500 line with no stored order still falls to the else-if, and isHistoryOnlyStatus does not include 500.

Take a first example: a line whose Extn has ExtnSVSLineStatus 352, where the stored order's line with the same host reference holds 300. Today the else-if matches, dbStatus is "300", and equalsIgnoreCase fails. An HDLineStatusList is appended under the Extn with one HDLineStatus carrying StatusCode 352 and a StatusEffectiveTs of the form yyyy-MM-ddTHH:mm:ss:352. Afterwards, isHistoryOnlyStatus("352") is true, dbStatus is the same "300", and appendLineStatus produces the same two elements with the same attribute values. If the stored status were already 352, neither version adds anything.

A second example is a 500 line with a stored order, whose matching work order is at 1100.100. Both versions call invokeChangeWorkOrderStatusAPI with that work order's key, VENDOR_ACK.7001.ex and 1100.225. Both then append an entry with StatusCode 500 and a timestamp ending in ":500", and set the transaction object to "Y". If the work order is at any other status, or none matches, today the inner if is skipped. Afterwards the early return is taken. Either way there is no status change, no entry and no marker.

For edge cases: a line with no Extn has both strings reset to null at the top of each iteration. That reset stays, and null now fails both branch tests through the equals calls, as it did before through the void checks. The XPath literals still go through toXPathLiteral, with the host line reference and the OrderLineKey passed unchanged. The new methods declare throws Exception, like the public method. So whatever the lookup or status-change calls throw still propagates to the caller unchanged.

Nothing outside the file should be affected. updateMEINWorkOrderStatus keeps its signature and return value, and every new member is private. The Date and SimpleDateFormat imports stay, because the new timestamp helper uses them. YFCCommon is still used for the seller organisation code and the host reference checks higher up. The three loop-level variables that only the 500 branch used go away with it, because leaving them declared and unused would be misleading.

A test should pin down the behaviour this refactoring promises to keep. A 500 line with its work order at 1100.250 and one at 1100.100 should each get exactly one entry and the transaction marker, and the status change call should carry the right key. A 500 line with a work order at another status, or with no stored order, should be left untouched. Codes 175, 352, 300 and 360 should add an entry only when the stored code differs, ignoring case. The StatusEffectiveTs of every entry should match the pattern of date, T, time, a colon and the code.

@@ -92,9 +92,6 @@
 		if(ndlistOrderLine.getLength()>0){
 			Element eleOrderLine = null;
 			Element eleExtnOrderLine = null; 
-			Document opDocWOList = null;
-			Element eleWorkOrder = null;
-			String strOrderLineKey=null;
 			String strExtnSVSLineStatus=null;
 			String strExtnHostOrderLineRef=null;
 			for(int i=0; i< ndlistOrderLine.getLength();i++){
@@ -112,49 +109,11 @@
 				
 				// A line with status 500 but no stored order falls through to the else-if. That
 				// branch does not list 500, so nothing is done for the line.
-				if(!YFCCommon.isStringVoid(strExtnSVSLineStatus) && "500".equals(strExtnSVSLineStatus) &&
-						!YFCElement.isVoid(eleOrdergetOrderList)){
-					// Finds the OrderLineKey of the stored line with the same host line reference,
-					// then the work order serving that line.
-					strOrderLineKey=XPathUtil.getString(eleOrdergetOrderList, "//Order/OrderLines/OrderLine[Extn/@ExtnHostOrderLineReference=" + toXPathLiteral(strExtnHostOrderLineRef) + "]/@OrderLineKey");
-					opDocWOList= CommonUtil.invokegetWorkOrderList(aEnvironment, strOrderHeaderKey);				
-					eleWorkOrder= (Element) XPathUtil.getXpathNode(opDocWOList, "/WorkOrders/WorkOrder[WorkOrderServiceLines/WorkOrderServiceLine/OrderLine/@OrderLineKey=" + toXPathLiteral(strOrderLineKey) +"]");
-					// "" when no work order matches, which keeps the status check below false and
-					// eleWorkOrder non-null inside it.
-					String strWorkOrderKey= null==eleWorkOrder ? "" : eleWorkOrder.getAttribute("WorkOrderKey");
-					String strWOStatus = null==eleWorkOrder ? "" : eleWorkOrder.getAttribute("Status");
-					// The vendor acknowledgement, moving the work order to 1100.225, applies only
-					// from 1100.250 or 1100.100.
-					if("1100.250".equals(strWOStatus)
-							|| "1100.100".equals(strWOStatus)){
-						CommonUtil.invokeChangeWorkOrderStatusAPI(aEnvironment, strWorkOrderKey, "VENDOR_ACK.7001.ex", "1100.225");
-						
-						// The status code came from this Extn, so the Extn exists whenever this
-						// branch runs.
-						Element eleHDLineStatusList = aInputDoc.createElement("HDLineStatusList");//create HDLineStatusList element
-					 	if(null!=eleExtnOrderLine){
-					 		eleExtnOrderLine.appendChild(eleHDLineStatusList);
-					 	}
-						Element eleHDLineStatus = aInputDoc.createElement("HDLineStatus");//create HDLineStatus element
-						eleHDLineStatus.setAttribute("StatusCode", strExtnSVSLineStatus);
-						Date date = new Date();  
-						// Uses the JVM default time zone. The status code is appended after the
-						// time, giving the shape yyyy-MM-ddTHH:mm:ss:500.
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  
-						String formattedDate = sdf.format(date);
-						String formattedDateWithStatus = formattedDate+":"+strExtnSVSLineStatus;
-						eleHDLineStatus.setAttribute("StatusEffectiveTs", formattedDateWithStatus);
-						eleHDLineStatusList.appendChild(eleHDLineStatus);
-						 // Marks the current transaction with "Y" once any line's work order
-						 // receives the vendor acknowledgement.
-						 aEnvironment.setTxnObject("PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK", "Y");	
-					}	
+				if("500".equals(strExtnSVSLineStatus) && !YFCElement.isVoid(eleOrdergetOrderList)){
+					acknowledgeVendorLine(aEnvironment, aInputDoc, eleOrdergetOrderList, strOrderHeaderKey,
+							eleExtnOrderLine, strExtnHostOrderLineRef, strExtnSVSLineStatus);
 				}
-				else if(!YFCCommon.isStringVoid(strExtnSVSLineStatus) && 
-				  	 ("175".equals(strExtnSVSLineStatus) || 
-				  	  "352".equals(strExtnSVSLineStatus) ||
-				  	  "300".equals(strExtnSVSLineStatus) ||
-				  	  "360".equals(strExtnSVSLineStatus))){
+				else if(isHistoryOnlyStatus(strExtnSVSLineStatus)){
 					
 					  /*
 					 	check DB if Line status already updated, if yes then dont do it
@@ -164,18 +123,7 @@
 					// A history entry is added only when the incoming code differs from the stored
 					// code, ignoring case, so the same code sent again adds nothing.
 					if(!strExtnSVSLineStatus.equalsIgnoreCase(dbStatus)){
-					  	 Element eleHDLineStatusList = aInputDoc.createElement("HDLineStatusList");//create HDLineStatusList element
-					  	 if(null!=eleExtnOrderLine){
-						  		eleExtnOrderLine.appendChild(eleHDLineStatusList);
-						  	 }
-						 Element eleHDLineStatus = aInputDoc.createElement("HDLineStatus");//create HDLineStatus element
-						 eleHDLineStatus.setAttribute("StatusCode", strExtnSVSLineStatus);
-						 Date date = new Date();  
-						 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  
-						 String formattedDate = sdf.format(date);
-						 String formattedDateWithStatus = formattedDate+":"+strExtnSVSLineStatus;
-						 eleHDLineStatus.setAttribute("StatusEffectiveTs", formattedDateWithStatus);
-						 eleHDLineStatusList.appendChild(eleHDLineStatus);
+						appendLineStatus(aInputDoc, eleExtnOrderLine, strExtnSVSLineStatus);
 					 }
 					
 				}//END OF ELSE IF
@@ -187,10 +135,67 @@
 		debug("updateMEINWorkOrderStatus method -Ends");
 		return aInputDoc;
 	}
+	/**
+	 * Handles a line with status code 500. Finds the OrderLineKey of the stored line with the same
+	 * host line reference, then the work order serving that line. The vendor acknowledgement,
+	 * moving the work order to 1100.225, applies only from 1100.250 or 1100.100; only then is a
+	 * history entry added and the transaction marked.
+	 */
+	private void acknowledgeVendorLine(YFSEnvironment aEnvironment, Document aInputDoc, Element aStoredOrder,
+			String aOrderHeaderKey, Element aExtnOrderLine, String aHostOrderLineRef, String aStatusCode) throws Exception {
+		String strOrderLineKey=XPathUtil.getString(aStoredOrder, "//Order/OrderLines/OrderLine[Extn/@ExtnHostOrderLineReference=" + toXPathLiteral(aHostOrderLineRef) + "]/@OrderLineKey");
+		Document opDocWOList= CommonUtil.invokegetWorkOrderList(aEnvironment, aOrderHeaderKey);
+		Element eleWorkOrder= (Element) XPathUtil.getXpathNode(opDocWOList, "/WorkOrders/WorkOrder[WorkOrderServiceLines/WorkOrderServiceLine/OrderLine/@OrderLineKey=" + toXPathLiteral(strOrderLineKey) +"]");
+		// "" when no work order matches, so the line is left alone and eleWorkOrder is non-null
+		// past this check.
+		String strWOStatus = null==eleWorkOrder ? "" : eleWorkOrder.getAttribute("Status");
+		if(!"1100.250".equals(strWOStatus) && !"1100.100".equals(strWOStatus)){
+			return;
+		}
+		CommonUtil.invokeChangeWorkOrderStatusAPI(aEnvironment, eleWorkOrder.getAttribute("WorkOrderKey"), "VENDOR_ACK.7001.ex", "1100.225");
+		// The status code came from this Extn, so the Extn exists whenever this runs.
+		appendLineStatus(aInputDoc, aExtnOrderLine, aStatusCode);
+		// Marks the current transaction with "Y" once any line's work order
+		// receives the vendor acknowledgement.
+		aEnvironment.setTxnObject("PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK", "Y");
+	}
+	/**
+	 * Appends an HDLineStatusList holding one HDLineStatus for the given code. The list is
+	 * attached under the line's Extn only when the Extn exists.
+	 */
+	private static void appendLineStatus(Document aInputDoc, Element aExtnOrderLine, String aStatusCode) {
+		Element eleHDLineStatusList = aInputDoc.createElement("HDLineStatusList");//create HDLineStatusList element
+		if(null!=aExtnOrderLine){
+			aExtnOrderLine.appendChild(eleHDLineStatusList);
+		}
+		Element eleHDLineStatus = aInputDoc.createElement("HDLineStatus");//create HDLineStatus element
+		eleHDLineStatus.setAttribute("StatusCode", aStatusCode);
+		eleHDLineStatus.setAttribute("StatusEffectiveTs", formatStatusEffectiveTs(aStatusCode));
+		eleHDLineStatusList.appendChild(eleHDLineStatus);
+	}
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
 		}
+	}
+	/**
+	 * True for the codes that only add a history entry when the stored code differs: 175, 352,
+	 * 300 and 360. Null and empty codes give false.
+	 */
+	private static boolean isHistoryOnlyStatus(String aStatusCode) {
+		return "175".equals(aStatusCode)
+				|| "352".equals(aStatusCode)
+				|| "300".equals(aStatusCode)
+				|| "360".equals(aStatusCode);
+	}
+	/**
+	 * Builds the StatusEffectiveTs value. Uses the JVM default time zone. The status code is
+	 * appended after the time, giving the shape yyyy-MM-ddTHH:mm:ss:500.
+	 */
+	private static String formatStatusEffectiveTs(String aStatusCode) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		String formattedDate = sdf.format(new Date());
+		return formattedDate+":"+aStatusCode;
 	}
 	/**
 	 * Builds an XPath string literal in the same way as the helper of the same name in
